Reading a saved double with a "not set" default gives the wrong value. getDouble treats the default as raw bit pattern instead of a number. A default of -1, which is what the last-known latitude and longitude lookups pass, comes back as NaN rather than -1.0 when nothing has been stored yet. Any check for the -1 sentinel therefore never matches. The default should be an ordinary number that comes back unchanged when the key is missing. Values written by putDouble must still read back exactly as before.

Today getDouble takes its default as a long. It passes that long straight to pref.getLong and runs the result through Double.longBitsToDouble. That decoding is right for values written by putDouble, which stores Double.doubleToRawLongBits(value). But it also decodes the default, which the caller wrote as a number and not as a bit pattern. The method's own comment admits this: a default of 0 happens to decode to 0.0, while a default of 1 decodes to the smallest positive double.

This matters in practice. The location helpers read PREF_LASTEST_LOCATION_LATITUDE and PREF_LASTEST_LOCATION_LONGITUDE with a default of -1. As a long, -1 has every bit set. That is an all-ones exponent with a non-zero mantissa, so Double.longBitsToDouble(-1L) is NaN. On a device that has never saved a location, latitude and longitude both come back as NaN. Any comparison against -1, or any other numeric check, quietly fails, because NaN compares unequal to everything. The caller probably intends -1 as a "no location yet" sentinel, so the current behaviour defeats exactly the case the default exists for.

The fix is to make the default what callers already think it is: a double. I change the parameter type to double. Instead of passing the raw default to getLong, I encode it with the same Double.doubleToRawLongBits that putDouble uses. Decoding then returns it bit for bit. For a missing key, getDouble returns the default exactly. For a stored key, getLong returns the stored bits as before, so values written by putDouble are unaffected.

I considered checking pref.contains(key) first and returning the default directly when the key is absent. That costs a second lookup, and it opens a small window where another thread could remove the key between the two calls. In that case getLong would fall back to whatever placeholder I gave it. Encoding the default into the getLong call keeps it to one lookup, with no such gap. I also considered keeping the long overload next to a new double one. That does not help: an int literal like -1 would still resolve to the long version, since long is the more specific primitive widening, and the bug would remain for exactly the callers that have it now.

Two examples make this concrete. With nothing stored and a default of -1, the present code returns NaN. The new code turns -1 into -1.0 on the way in, encodes it, gets those bits back from getLong and decodes them to -1.0. With 10.5 previously stored through putDouble, both versions ignore the default and decode the stored bits to 10.5. A default of 0 gives 0.0 either way, so callers relying on that see no change.

Existing callers pass int literals such as -1. Those widen to double without any source change, so they keep compiling and now get the value they wrote. A caller that passes a long expression meaning a bit pattern would change meaning, because Java would widen it numerically. I do not expect any such caller, but the location helpers should still be checked to confirm they test for -1 and not for NaN. The behaviour for keys stored with another type does not change: getLong still throws for them, and the inline comment about that stays accurate.

The comments need to follow the code. The method's doc comment currently explains the raw-bits default and has to describe the numeric default instead. The class header says doubles are kept as raw long bits. That stays true for storage, but it should add that the default handed to getDouble is a plain number, so the two are not confused. The comment on putDouble about NaN payloads surviving the round trip still holds and needs no change.

A test should pin down three things. A missing key with default -1 must return -1.0, not NaN. A missing key with a NaN default must still return NaN. A value stored with putDouble, including a NaN with a non-default payload, must read back with identical raw bits whatever default is passed.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in the default SharedPreferences of the application context, which
  * is fetched on every call. The typed put/get pairs write through an editor and read back with a
  * caller-supplied default. Doubles are kept as their raw long bits, so getDouble and putDouble
- * must be used together. The ten privilege keys are written, read and zeroed as one group by
- * putPrivilege, getPrivilege and resetPrivilege. Change listeners can be attached so other code
+ * must be used together, while the default handed to getDouble is an ordinary double value. The
+ * ten privilege keys are written, read and zeroed as one group by putPrivilege, getPrivilege and
+ * resetPrivilege. Change listeners can be attached so other code
  * reacts when any of these keys is written.
  */
 package com.pelviza.gps.adc.activity.util;
@@ -106,15 +107,16 @@
 	}
 
 	/**
-	 * The default is taken as raw long bits, not as a numeric value: a default of 0 decodes to
-	 * 0.0, but a default of 1 decodes to the smallest positive double, not 1.0.
-	 */
-	public static double getDouble(String key, long defaultValue) {
+	 * The default is an ordinary double and comes back unchanged when nothing is stored under the
+	 * key: a default of -1 reads as -1.0 and a default of 0 reads as 0.0.
+	 */
+	public static double getDouble(String key, double defaultValue) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
 
 		// Reading with getLong only makes sense for keys written by putDouble; a key saved another
-		// way would throw or decode to an unrelated number.
-		return Double.longBitsToDouble(pref.getLong(key, defaultValue));
+		// way would throw or decode to an unrelated number. The default is encoded the same way
+		// putDouble stores a value, so decoding a missing key gives the default back exactly.
+		return Double.longBitsToDouble(pref.getLong(key, Double.doubleToRawLongBits(defaultValue)));
 	}
 
 	public static void putDouble(String key, double value) {
